A point-to-point call record carries raw start, join and end times plus two flags. Anything that wants to show how long a call lasted, how long the local side was in it, or whether it was a missed incoming call has to work it out from these fields. The times may be unset (0) or out of order, so a plain subtraction can give a negative or meaningless figure. The record should provide these derived values itself, worked out once and consistently. Unset or inconsistent times should count as "no duration" rather than a negative number.

The class is a plain value record for a finished point-to-point call. It has public fields for the caller and callee, three long times (startTime, joinTime, endTime), the isCallOut and isCallEstablished flags, and callType. Each field has a fluent setter and a getter. There is no logic beyond storing and returning values. The comments inside the setters already state the weak spots: the three times are never checked against each other, an endTime before startTime is accepted, unset times read as 0, and both flags default to false.

The program's notify handler copies startTime, endTime and the two flags straight into a separate call-record object. It also compares getCallType() with CallType.AUDIO. Any code that later displays a call length or sorts out missed calls probably does its own endTime minus startTime, and its own check of isCallOut and isCallEstablished. Each such place has to remember the same caveats. If one forgets that an unset time is 0, it turns a call with no end time into a large negative duration. If one forgets to check ordering, an out-of-order pair gives a negative value.

I want to keep the record a dumb carrier and leave the setters alone. Existing callers pass whatever the native layer reports, and rejecting or reordering values in a setter would change what they get back. Instead I will add read-only derived accessors that compute from the stored fields on demand. This keeps every current getter, setter and public field exactly as it is, so the handler's calls still compile and return the same values.

The core is one private static helper, span(from, to). It returns to minus from when both are set and to is not before from, and 0 otherwise. A named constant UNSET_TIME with the value 0L stands for "never set", so the rule in the setter comment is written down once instead of as a bare literal in several comparisons. The helper also guards against overflow. If the ordering check passes but the subtraction wraps because of extreme values, the difference comes out negative, and the helper returns 0 rather than a negative length.

Three durations follow from that helper. getDuration is span(startTime, endTime), the length of the conference. getJoinedDuration is span(joinTime, endTime), the time the local side spent in the call after joining. getWaitDuration is span(startTime, joinTime), the gap between the conference starting and the local side joining. The setJoinTime comment already says that joinTime and startTime may differ. That gap is exactly the figure a caller would otherwise compute by hand.

I also want a single check for whether the times make sense together, because a caller may want to tell "zero-length call" apart from "times are unusable". hasConsistentTimes requires startTime and endTime to be set and endTime not before startTime. joinTime must then be either unset or between them, inclusive. An unset joinTime is allowed because a record for a call the local side never joined is still a coherent record.

Here is a concrete example. Take startTime 1000, joinTime 1500, endTime 4000. Today a caller doing the subtraction gets 3000 for the call length. With the new accessors, getDuration is 3000, getJoinedDuration is 2500, getWaitDuration is 500, and hasConsistentTimes is true. Now take startTime 5000 with endTime never set, so it reads 0. Today endTime minus startTime is -5000. Under the new accessors getDuration returns 0 and hasConsistentTimes returns false, so a display can show no length instead of a negative one.

The second derived concept is the call outcome. isMissedCall is true when the local side was not the caller and the call was never established. isUnansweredCallOut is true when the local side was the caller and the call was never established. Both are single boolean expressions over the two flags, and they sit right after getIsCallEstablished. The setIsCallOut comment points out that both flags default to false. So a record built without setting them reads as a missed incoming call, and I will say so in the Javadoc rather than hide it. The accessor does not guess that the flags were forgotten; it reports what the fields hold.

I considered putting these computations in the notify handler instead, since it is currently the one consumer. But the rules belong to the meaning of the record's own fields, which the record's setter comments already document. Keeping them beside the fields means any future consumer gets the same answer. I also considered storing precomputed durations as fields updated by the setters. That would add state that could go stale when the public fields are assigned directly, which the class allows, so computing on read is the safer choice and costs only a couple of comparisons.

Some comments have to change with this. The setStartTime comment says there is no ordering check and that unset times read as 0. Both remain true of the setter, and I will extend it to say that the derived getters report 0 rather than a negative value for such records. The setJoinTime comment will mention that the wait duration covers the gap between joinTime and startTime and the joined duration the time spent after joining. The class Javadoc gains a short paragraph that the record offers derived durations and outcomes with this "no duration" rule.

The edge cases are these. Both times equal and set gives a duration of 0 with hasConsistentTimes true, which is a genuine zero-length call. A joinTime before startTime makes getWaitDuration 0 and hasConsistentTimes false. getJoinedDuration still measures from joinTime if endTime is later. A negative time value is treated as set, because only 0 means unset. I do not know the unit of the time fields, so the Javadoc says the durations come back in the same unit as the fields rather than naming seconds or milliseconds. callType and the member info objects take no part in any of this.

One thing still has to be checked. If this record is ever turned into a stored or transmitted format by a getter-based bean serializer, the new get-prefixed accessors could appear as extra properties. The native layer probably fills the public fields directly, and the static constant is never an instance property. Still, I will confirm that nothing serializes this class by its getters before relying on the names.

Tests should pin the worked examples above: 1000/1500/4000 gives 3000, 2500, 500 and consistent; start 5000 with end unset gives 0 and inconsistent. They should also cover equal start and end, joinTime unset with valid start and end (consistent, joined and wait durations 0), joinTime outside the range, and an extreme pair such as Long.MIN_VALUE plus one as start with Long.MAX_VALUE as end, where the overflow guard must return 0. For the outcomes, all four flag combinations should be checked, including the default record reading as a missed call. Finally, the existing getters should still return the raw values untouched in all of these cases.

@@ -4,6 +4,9 @@
 
 /**
  * 点对点会议记录对象
+ * <p>
+ * Besides the raw times and flags, the record offers derived durations and call outcomes.
+ * Unset (0) or out-of-order times count as "no duration" (0) instead of a negative value.
  */
 public class P2PConfRecordInfo {
     //主叫终端信息
@@ -29,6 +32,9 @@
 
     public CallType callType;
 
+    // Value a time field holds when it was never set.
+    private static final long UNSET_TIME = 0L;
+
     /**
      * 设置主叫终端信息.
      *
@@ -78,7 +84,8 @@
      */
     public P2PConfRecordInfo setStartTime(long startTime) {
         // The three times are longs with no ordering check: an endTime before startTime is
-        // accepted. Unset times read as 0.
+        // accepted. Unset times read as 0. The derived duration getters never return a
+        // negative value for such records; they report 0 instead.
         this.startTime = startTime;
         return this;
     }
@@ -99,7 +106,8 @@
      * @return P2PConfRecordInfo
      */
     public P2PConfRecordInfo setJoinTime(long joinTime) {
-        // joinTime is a separate field from startTime, and the two may differ.
+        // joinTime is a separate field from startTime, and the two may differ. getWaitDuration
+        // reports the gap between them and getJoinedDuration the time spent after joining.
         this.joinTime = joinTime;
         return this;
     }
@@ -131,6 +139,60 @@
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 获取会议时长 (endTime - startTime).
+     * <p>
+     * Returned in the same unit as the time fields. Returns 0 when either time is unset or
+     * when endTime lies before startTime.
+     *
+     * @return 会议时长
+     */
+    public long getDuration() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * 获取本方在会时长 (endTime - joinTime).
+     * <p>
+     * Returned in the same unit as the time fields. Returns 0 when either time is unset or
+     * when endTime lies before joinTime.
+     *
+     * @return 本方在会时长
+     */
+    public long getJoinedDuration() {
+        return span(joinTime, endTime);
+    }
+
+    /**
+     * 获取本方入会前等待时长 (joinTime - startTime).
+     * <p>
+     * Returned in the same unit as the time fields. Returns 0 when either time is unset or
+     * when joinTime lies before startTime.
+     *
+     * @return 本方入会前等待时长
+     */
+    public long getWaitDuration() {
+        return span(startTime, joinTime);
+    }
+
+    /**
+     * 判断记录中的时间是否一致.
+     * <p>
+     * True when startTime and endTime are both set, endTime is not before startTime, and
+     * joinTime is either unset or lies between startTime and endTime inclusive.
+     *
+     * @return 时间是否一致
+     */
+    public boolean hasConsistentTimes() {
+        if (startTime == UNSET_TIME || endTime == UNSET_TIME || endTime < startTime) {
+            return false;
+        }
+        if (joinTime == UNSET_TIME) {
+            return true;
+        }
+        return joinTime >= startTime && joinTime <= endTime;
     }
 
     /**
@@ -176,6 +238,30 @@
     }
 
     /**
+     * 判断是否为未接来电.
+     * <p>
+     * True when the local side was the callee (isCallOut is false) and the call was never
+     * established. Since both flags default to false, a record built without them also reads
+     * as a missed call.
+     *
+     * @return 是否为未接来电
+     */
+    public boolean isMissedCall() {
+        return !isCallOut && !isCallEstablished;
+    }
+
+    /**
+     * 判断是否为未接通的呼出.
+     * <p>
+     * True when the local side was the caller and the call was never established.
+     *
+     * @return 是否为未接通的呼出
+     */
+    public boolean isUnansweredCallOut() {
+        return isCallOut && !isCallEstablished;
+    }
+
+    /**
      * 设置呼叫类型.
      *
      * @param callType callType
@@ -195,4 +281,20 @@
     public CallType getCallType() {
         return callType;
     }
+
+    /**
+     * Returns to - from when both times are set and to is not before from, otherwise 0.
+     * A difference that does not fit in a long also yields 0.
+     *
+     * @param from earlier time
+     * @param to later time
+     * @return the non-negative span between the two times
+     */
+    private static long span(long from, long to) {
+        if (from == UNSET_TIME || to == UNSET_TIME || to < from) {
+            return 0L;
+        }
+        long diff = to - from;
+        return diff < 0 ? 0L : diff;
+    }
 }
